When the first page of the prayer operations list cannot be loaded, the tab only stops its refresh animations. The user sees a blank area that gives no hint of a failure, and pulling up from there asks for page 2 although page 1 never arrived.

If a load fails and there are no rows to show, the screen should say so and let the user tap to try again, with some sign that the retry is running. Pulling up in that state should ask for the first page again. Rows already on screen must survive a failed load, and a truly empty list should still read "暂无活动".

All failures end in onLoadFailed, which steps pageNum back when it is above 1 and then calls finishRefresh and finishLoadMore on the parent's layout. It never touches tv_no_data, base_empty_layout or recyclerView. The only place that fills the empty view is the page 1 branch of setInfo, and that runs only after a success. A failed first load therefore leaves whatever was on screen before, which on a fresh tab is a list without rows and without an explanation.

The load-more listener makes this worse, because it runs pageNum++ whatever has happened before. Suppose page 1 fails: pageNum is 1, the guard pageNum > 1 is false, and it stays 1. The user then pulls up, pageNum becomes 2, and the request asks for the second page. If that request succeeds, the later-page branch applies, so the first page is missing without any sign of it.

The empty view already has what I need: a text and a container that replaces the list. I reuse it with a failure text and a tap action, so no layout resource has to change. Both the empty result and the failure need the same switch of text and visibility, so I move it into one helper, showEmptyLayout, which takes the message and whether a tap may retry. The "暂无活动" case passes false, so a tap on a truly empty list still does nothing.

The tempting alternative for the retry is to trigger a refresh on the parent's SmartRefreshLayout, since that would also play its animation. I avoid it because that layout belongs to the parent, and UserOperateFragment creates four of these fragments, for types 0 to 3. A SmartRefreshLayout keeps a single refresh listener, so an automatic refresh could end up reloading a sibling tab rather than the one that was tapped. Calling loadInfo directly always reloads the fragment that owns the message. The retry consequently does not call loadDataAction on PersonFragment, which is acceptable because the tap concerns this list only.

The failure message must appear only when there is nothing better to show. I test mAdapter?.itemCount == 0 after the animations are closed. With 20 rows loaded and page 2 failing, pageNum goes from 2 back to 1, itemCount is 20, and the list stays as it is. With no rows and page 1 failing, the list is hidden and "加载失败，点击重试" takes its place. The same happens if an empty list is refreshed and that refresh fails, which is right because the latest attempt did fail.

onLoadFailed currently reaches the parent through as? and safe calls, so it tolerates a response that arrives when the fragment no longer has its view. The synthetic view properties offer no such tolerance: reading recyclerView.visibility without a view throws. I therefore check view != null before the new block, so a late failure remains harmless. The comparison with mAdapter?.itemCount is also false when the adapter is null, so that case needs no separate check.

The load-more listener needs to know that the first page is still outstanding, so I keep a firstPageFailed flag. onLoadFailed sets it together with pageNum = 1, and the page 1 branch of setInfo clears it. While it is set, load-more does not advance the page. In the earlier example, pulling up after the failure now sends pageNum 1 instead of 2, the response takes the replacing branch, and the empty view is hidden when rows arrive. Without this, a successful page 2 would be appended to a list that the failure message has hidden.

A retry can take a while, and an unchanged message would invite repeated taps. The click handler therefore switches the text to "正在加载…" and makes the container not clickable until the outcome is known. Another failure brings back the clickable failure text, while a success shows either rows or "暂无活动". Since setOnClickListener itself makes a view clickable, initRetry sets isClickable back to false right after registering the handler. I call it from initView, where initAdapter is also called.

The flag stays true during the retry on purpose. If the tap cleared it, a pull up before the response would move pageNum to 2 and bring back the skipped page. With the flag held, the worst outcome is a second request for page 1, and a page 1 response replaces the data rather than appending to it.

Tests should pin down a failed first load with an empty adapter, which shows the failure text, hides the list and leaves pageNum at 1. They should also cover a tap that sends page 1 exactly once, a pull up in that state that sends page 1, and a failed page 2 that keeps the existing rows. Two more cases matter: an empty success still reads "暂无活动" and ignores taps, and a failure that arrives after the view is gone does not throw.

@@ -5,6 +5,8 @@
  * grandparent PersonFragment to reload; load-more moves to the next page. loadInfo sends a GET for
  * 20 rows. A success goes to setInfo, which closes the parent's refresh animations and then
  * replaces or appends adapter data, while a non-200 code or a network error goes to onLoadFailed.
+ * If a failure leaves no rows to show, the empty view displays a message that can be tapped to
+ * request page 1 again.
  */
 package com.velvaro.yunshanwu.miaoli.user.fragment
 
@@ -47,6 +49,7 @@
         }
         initRefreshLayout()
         initAdapter()
+        initRetry()
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +87,11 @@
         }
         (parentFragment as UserOperateFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // The page number is advanced before the request, and it is stepped back if the
-            // request fails.
-            pageNum++
+            // request fails. While page 1 is still outstanding after a failure, it is requested
+            // again instead, so that its rows are not skipped.
+            if (!firstPageFailed) {
+                pageNum++
+            }
             loadInfo()
         }
     }
@@ -130,6 +136,40 @@
         val layout = (parentFragment as? UserOperateFragment)?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         layout?.finishRefresh()
         layout?.finishLoadMore()
+
+        // A late response can arrive when the view is already gone, so the views are only touched
+        // while it exists. Rows that are already on screen stay there.
+        if (view != null && mAdapter?.itemCount == 0) {
+            firstPageFailed = true
+            pageNum = 1
+            showEmptyLayout("加载失败，点击重试", true)
+        }
+    }
+
+    // True from a failure that left the list without rows until page 1 has been loaded.
+    private var firstPageFailed: Boolean = false
+
+    private fun initRetry() {
+        base_empty_layout.setOnClickListener {
+            // loadInfo is called directly because the parent's refreshLayout is shared with the
+            // other tabs. Taps are ignored until this request has finished.
+            pageNum = 1
+            showEmptyLayout("正在加载…", false)
+            loadInfo()
+        }
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        base_empty_layout.isClickable = false
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list. A tap on it reloads page 1
+     * only if canRetry is true.
+     */
+    private fun showEmptyLayout(message: String, canRetry: Boolean) {
+        tv_no_data.text = message
+        base_empty_layout.isClickable = canRetry
+        base_empty_layout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     fun setInfo(data: JSONObject) {
@@ -165,11 +205,10 @@
         // Page 1 replaces the data and toggles the empty view with its message. Later pages only
         // append, so an empty later page leaves the screen as it was.
         if (pageNum == 1) {
+            firstPageFailed = false
             mAdapter!!.setData(list);
             if (list.size == 0) {
-                tv_no_data.text = "暂无活动"
-                base_empty_layout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showEmptyLayout("暂无活动", false)
             } else {
                 base_empty_layout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
